When the preview screen restores the cube saved as JSON under "JavaCube", damaged saved data takes the screen down. A document that is cut off, has text after the cube, breaks JSON syntax, or holds values of the wrong type throws out of the layout callback. So does a cube whose cubies are not a full 3 by 3 by 3 block.

Any saved cube that cannot be used should be handled exactly like having no saved cube. The screen then falls back to its normal refresh path instead of crashing. Valid saved cubes must still load as they do today.

On the preview screen, mode 1 first unregisters the listener, then copies the container's measured size into the renderer and sets the clear color. After that it reads the "JavaCube" string from the "CubePrefs" SharedPreferences. If the string is present, it is parsed with Gson into a CubeState2. The parse is a hand-unrolled version of Gson's fromJson: a lenient JsonReader, a first peek, the adapter read, and a strict check that the document ends after the first value.

Every failure in that sequence becomes a JsonParseException and is thrown. That covers a truncated document (an EOFException after the first peek succeeded), a MalformedJsonException from the trailing-content peek, an IllegalStateException, and any other IOException. None of these is caught anywhere in onGlobalLayout, so the exception leaves the global layout callback. On Android that means a crash during a layout pass.

A second failure sits after the parse. If the value parses but its cubies field is null, or any dimension is shorter than three, the loop that prints all 27 cubies throws. The existing comment admits this: "cubies must be at least 3 by 3 by 3 or the indexing throws". So a document like an empty object parses cleanly and then dies with a NullPointerException when it reads cubies[0]. A cubies array with only one layer dies with an ArrayIndexOutOfBoundsException instead.

There is already a graceful path for missing state. When loadedCube is null, the listener posts a RefreshTask of kind 6 with zero delay. That task calls glView.refreshCubieColors() on the fragment. Saved state that cannot be used is, from the user's point of view, the same as no saved state. The screen should take that path rather than crash. That is the whole behavioural goal.

I am moving the parse into a private static helper, readSavedCube, that takes the raw string and returns either a usable CubeState2 or null. This is better than wrapping the existing inline block in another try/catch inside the switch. The inline block is already about fifty lines inside one case of a six-way switch, with its own catch ladder. Adding an outer catch on top would leave two layers that each decide what a failure means.

A helper with a single contract ("null means nothing usable") removes the isEmpty bookkeeping. It also lets the call site collapse to one line: loadedCube comes straight from readSavedCube(jsonCube). The shape check then lives next to the parse, so the print loop and the clone can rely on it.

Inside the helper the reading sequence stays the same. The reader is set lenient for the value and switched back to strict in a finally block. The first peek comes before the adapter read. The trailing-content check still demands END_DOCUMENT. The Primitives.wrap cast stays as it is.

What changes is the outcome of each failure. IOException, which covers both EOFException and MalformedJsonException, returns null. So does IllegalStateException. I am also catching JsonParseException around the adapter read. Gson's adapters report type mismatches, such as a string where a number belongs, as JsonSyntaxException, which is a subclass of it. Under the present lines those escape uncaught as well. The trailing-content peek likewise returns null on any IOException.

One catch stays as it is. The AssertionError rethrow with the "AssertionError (GSON 2.8.5): " prefix signals a problem inside Gson, not bad saved data. Hiding it would only obscure a real defect, so it still escapes.

The shape check, hasFullCubies, walks the same index range the print loop uses. It requires cubies to be non-null with at least three entries, each row non-null with at least three entries, and each column non-null with at least three entries. It does not reject null individual cubies. The present loop prints a null cubie as "null" without trouble, and I do not want to turn away saved states that load today. Whether the renderer copes with a null cubie after clone() is a separate question, and this task does not change that.

Concrete inputs show the difference. Take a saved string with a complete cube followed by stray text. Today the adapter reads the cube, the strict peek throws MalformedJsonException, and a JsonParseException leaves onGlobalLayout. With the helper, that peek's IOException returns null. loadedCube stays null and a RefreshTask(6, this) is posted.

A saved "{}" is the second case. Today it parses into a CubeState2 with null cubies, and the print loop throws on cubies[0]. With the helper, hasFullCubies sees the null and returns false, so the result is null and the same RefreshTask path runs. In both cases the clear color and view size were already applied before the parse, so the renderer still has correct dimensions.

Several inputs keep their present results. A null preference string returns null immediately. An empty or whitespace-only string makes the first peek throw EOFException, which returned null before through the isEmpty flag and returns null now. The JSON literal null makes the adapter return null, and the helper returns null without running the trailing check, just as parsed == null skipped it before. A well-formed full cube still comes back as the same object. It is then printed, cloned into renderer1.cube, has needsRebuild raised, and gets its rotation angles from "xin" and "yin" as before.

I am not deleting the bad entry from SharedPreferences. Rewriting stored data is a larger decision than this task needs, and leaving it in place is harmless: each visit will quietly take the fallback path until the cube is saved again. Nothing else in the file changes. The comments that describe the old behaviour do need updating. These are the class header, the comment saying a null result means nothing was saved, the comment warning that the print loop can throw, and the "With no saved cube" note on the else branch. Otherwise they would describe failures that can no longer happen.

A test should drive mode 1 with stored strings that are truncated, have trailing text, break syntax, mismatch a type, are an empty object, or have a short cubies array. In each case it should assert that onGlobalLayout returns normally and that a RefreshTask is posted. A valid 3 by 3 by 3 cube should still end up, cloned, in the renderer.

@@ -3,7 +3,9 @@
  * decides how. For the two cube screens it removes itself first, so it runs for only one pass. It
  * then copies the container's measured size into the renderer and sets the renderer's clear color.
  * The preview screen also restores a cube saved as JSON in SharedPreferences, along with two
- * rotation angles. For popup and menu targets it re-shows or dismisses the popup depending on
+ * rotation angles. Saved text that is malformed, cut off, followed by extra text, of the wrong
+ * types, or without a full 3 by 3 by 3 block of cubies is treated as if nothing were saved, so it
+ * never escapes the layout pass. For popup and menu targets it re-shows or dismisses the popup depending on
  * whether its anchor view is still visible.
  */
 package app.cube;
@@ -100,65 +102,16 @@
   renderer1.setClearColor((Integer) ((PreferenceStore) prefsHolder.store).get(-16646145, "bg_color"));
         // 尝试从SharedPreferences加载保存的魔方状态
       SharedPreferences prefs = fragment.requireContext().getSharedPreferences("CubePrefs", Context.MODE_PRIVATE);
-      // A null result means nothing was saved, so loadedCube stays null and the RefreshTask branch
-      // below runs.
+      // A null result means nothing was saved. readSavedCube also returns null for saved text it
+      // cannot use, so in both cases loadedCube stays null and the RefreshTask branch below runs.
       String jsonCube = prefs.getString("JavaCube", null);
-				CubeState2 loadedCube=null;
         // 检查是否有保存的状态
-				if (jsonCube != null)  {
-				Gson gson = new Gson();
-      StringReader stringReader = new StringReader(jsonCube);
-      JsonReader jsonReader = new JsonReader(stringReader);
-      // Lenient mode relaxes syntax only for the value read; the finally block turns it off, so
-      // the trailing-content check runs in strict mode.
-      jsonReader.setLenient(true);
-      // isEmpty stays true only when the first peek reaches end of input. That separates input
-      // with no tokens, which is read as null, from a document cut off mid-value, which becomes a
-      // JsonParseException that escapes onGlobalLayout.
-      boolean isEmpty = true;
-      Object parsed = null;
-      try {
-          jsonReader.peek();
-          isEmpty = false;
-          parsed = gson.getAdapter(TypeToken.get(CubeState2.class)).read(jsonReader);
-      } catch (EOFException e) {
-          // 空文档按null处理
-          if (!isEmpty) {
-              throw new JsonParseException(e);
-          }
-      } catch (IllegalStateException e) {
-          throw new JsonParseException(e);
-      } catch (IOException e) {
-          throw new JsonParseException(e);
-      } catch (AssertionError e) {
-          throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
-      } finally {
-          jsonReader.setLenient(false);
-      }
-      if (parsed != null) {
-          // 确认整个文档都已读取
-          try {
-              // The load fails with "not fully consumed" unless peek returns END_DOCUMENT here, so text
-              // after the first value is rejected.
-              if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                  throw new JsonParseException("JSON document was not fully consumed.");
-              }
-          } catch (MalformedJsonException e) {
-              throw new JsonParseException(e);
-          } catch (IOException e) {
-              throw new JsonParseException(e);
-          }
-      }
-      // Primitives.wrap returns a non-primitive class unchanged, so this casts to CubeState2, and
-      // a null parsed value passes through as null.
-      Class wrapper = Primitives.wrap(CubeState2.class);
-      loadedCube = (CubeState2) (wrapper != null ? wrapper : CubeState2.class).cast(parsed);
-		}
+				CubeState2 loadedCube=readSavedCube(jsonCube);
         // 决定使用哪个魔方状态
     if(loadedCube != null){
             Cubie2[][][] cubies = loadedCube.cubies;
-   // Prints all 27 cubies to standard output; cubies must be at least 3 by 3 by 3 or the indexing
-   // throws.
+   // Prints all 27 cubies to standard output; readSavedCube has already checked that cubies is at
+   // least 3 by 3 by 3, so the indexing stays in bounds.
    for (int x=0; x < 3; x++) {
     for (int y=0; y < 3; y++){
     for (int z= 0; z < 3; z++) {
@@ -191,7 +144,7 @@
 				else {
                  // 如果没有加载到魔方状态，投递到主线程处理
  Handler handler = new Handler(Looper.getMainLooper()); // 主线程Handler
-				    // With no saved cube, the listener passes itself to a RefreshTask of kind 6,
+				    // With no usable saved cube, the listener passes itself to a RefreshTask of kind 6,
 				    // posted with zero delay so it runs on a later main-loop turn instead of
 				    // inside this callback.
 				    handler.postDelayed(new RefreshTask(6, this), 0L);
@@ -268,4 +221,79 @@
 				popup1.dismiss();}
     }
 }
+
+    /**
+     * Parses the cube saved by the preview screen. Returns null when nothing usable is stored: no
+     * text, text without any token, a malformed, cut-off or mistyped document, text after the
+     * first value, or a cube whose cubies do not form a full 3 by 3 by 3 block. Unusable saved data
+     * therefore takes the same path as no saved data instead of escaping from onGlobalLayout.
+     */
+    private static CubeState2 readSavedCube(String jsonCube){
+      if (jsonCube == null) {
+          return null;
+      }
+      Gson gson = new Gson();
+      StringReader stringReader = new StringReader(jsonCube);
+      JsonReader jsonReader = new JsonReader(stringReader);
+      // Lenient mode relaxes syntax only for the value read; the finally block turns it off, so
+      // the trailing-content check runs in strict mode.
+      jsonReader.setLenient(true);
+      Object parsed;
+      try {
+          jsonReader.peek();
+          parsed = gson.getAdapter(TypeToken.get(CubeState2.class)).read(jsonReader);
+      } catch (IOException e) {
+          // 空文档、截断或语法错误的文档都按没有保存的状态处理
+          return null;
+      } catch (IllegalStateException e) {
+          return null;
+      } catch (JsonParseException e) {
+          // 类型不匹配的值
+          return null;
+      } catch (AssertionError e) {
+          throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
+      } finally {
+          jsonReader.setLenient(false);
+      }
+      if (parsed == null) {
+          return null;
+      }
+      // 确认整个文档都已读取
+      try {
+          // Text after the first value, or a strict-mode syntax error there, makes the save unusable.
+          if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+              return null;
+          }
+      } catch (MalformedJsonException e) {
+          return null;
+      } catch (IOException e) {
+          return null;
+      }
+      // Primitives.wrap returns a non-primitive class unchanged, so this casts to CubeState2.
+      Class wrapper = Primitives.wrap(CubeState2.class);
+      CubeState2 cube = (CubeState2) (wrapper != null ? wrapper : CubeState2.class).cast(parsed);
+      return hasFullCubies(cube) ? cube : null;
+    }
+
+    /**
+     * Checks that cubies exists and is at least 3 by 3 by 3, the range the preview screen
+     * indexes. Individual cubies may still be null.
+     */
+    private static boolean hasFullCubies(CubeState2 cube){
+      Cubie2[][][] cubies = cube.cubies;
+      if (cubies == null || cubies.length < 3) {
+          return false;
+      }
+      for (int x = 0; x < 3; x++) {
+          if (cubies[x] == null || cubies[x].length < 3) {
+              return false;
+          }
+          for (int y = 0; y < 3; y++) {
+              if (cubies[x][y] == null || cubies[x][y].length < 3) {
+                  return false;
+              }
+          }
+      }
+      return true;
+    }
 }
